The status-to-background mapping and the text updates in `StudyTimeView.onBind` are written out case by case. Each status branch repeats the same `setBackground(context.getResources().getDrawable(...))` call and differs only in the drawable. Each of the four text lines repeats the same `"" +` conversion.

Please restructure this so each status→drawable pairing and the text-forcing rule appear only once. A new status or a new field should then be a one-line addition.

Every status must keep its current background. Any other status must still leave the background untouched. The displayed text must not change.

Today `onBind` picks the background with an if/else-if chain on `studyTimeEntity.getStatus()` for the values 0, 1, 2 and 3. Every branch calls `itemStudyTimeShowBg.setBackground(context.getResources().getDrawable(...))` and differs only in the drawable id. The four number fields are set with `"" + value` one after another, under a single comment above them explaining why the concatenation is there. So the one real decision in each case, which drawable or which view, is buried in repeated call plumbing. Adding a fifth status means copying the whole setBackground line again.

I separate the decision from the action. A private static method, `backgroundForStatus`, maps a status to its drawable id with a switch:
- 0 gives `group_27745` (有效).
- 1 gives `group_27746` (无效).
- 2 gives `group_338` (超0无效).
- 3 gives `group_347`.
- Anything else gives 0.

`onBind` calls it once and does the `setBackground` call once, only when the id is non-zero. Android resource ids are never 0, so 0 safely means "no background for this status".

For the texts, a small `showValue(TextView, Object)` helper performs `view.setText("" + value)`. The resource-id comment moves onto that helper, so it now sits on the one place that performs the conversion for all four fields.

I considered an array indexed by status instead of a switch. It would need bounds checks for negative or large values, and a gap in the numbering would break it, so the switch is clearer. I also considered passing each getter's value through `String.valueOf`. Its overloads treat a char array differently from plain concatenation, so keeping `"" +` inside the helper guarantees identical text whatever the getters return. Boxing a primitive into `Object` before concatenating gives the same string as concatenating the primitive: an int 12 becomes "12" either way, and a double 3.5 becomes "3.5" either way.

The main edge case is an unknown status. Today status 5 matches no branch, so the background keeps whatever the banner page had. With the new lines, `backgroundForStatus(5)` returns 0 and the guard skips `setBackground`, which is the same behaviour.

A second point concerns the status type. The comparisons use int literals, so `getStatus` is probably an int. If it were an Integer, it would still unbox into the int parameter.

Nothing outside `onBind` changes. The holder is still created with `new StudyTimeView()` and handed to `setPages`, and `createView` is untouched. Both helpers are private, so no caller can notice them.

A test should pin down several things:
- Each status 0 to 3 yields its listed drawable.
- A status such as -1 or 4 leaves the background alone.
- A numeric value like 12 appears on screen as the text "12", not as a lookup of resource 12.

Worked examples:
- Status 1 today walks two comparisons and sets `group_27746`. With the change, the switch returns `R.drawable.group_27746` and the single `setBackground` call applies it.
- A duration of 45 shows "45" before and after, because `showValue` still concatenates with an empty string.

@@ -23,6 +23,24 @@
     private TextView itemStudyTimeShow_2;//累计无效时长
     private TextView itemStudyTimeShow_3;//累计需补缴学币
 
+    /**
+     * 根据status返回背景图，0有效1无效2超0无效；未知状态返回0，不更换背景
+     */
+    private static int backgroundForStatus(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.group_27745;//有效
+            case 1:
+                return R.drawable.group_27746;//无效
+            case 2:
+                return R.drawable.group_338;//超0无效
+            case 3:
+                return R.drawable.group_347;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View createView(Context context) {
         // 返回页面布局文件
@@ -38,20 +56,19 @@
     @Override
     public void onBind(Context context, int position, StudyTimeEntity studyTimeEntity) {
         //根据status显示状态，0有效1无效2超0无效
-        if (studyTimeEntity.getStatus() == 0) {
-            itemStudyTimeShowBg.setBackground(context.getResources().getDrawable(R.drawable.group_27745));//有效
-        } else if (studyTimeEntity.getStatus() == 1) {
-            itemStudyTimeShowBg.setBackground(context.getResources().getDrawable(R.drawable.group_27746));//无效
-        } else if (studyTimeEntity.getStatus() == 2) {
-            itemStudyTimeShowBg.setBackground(context.getResources().getDrawable(R.drawable.group_338));//超0无效
-        } else if (studyTimeEntity.getStatus() == 3) {
-            itemStudyTimeShowBg.setBackground(context.getResources().getDrawable(R.drawable.group_347));
+        int background = backgroundForStatus(studyTimeEntity.getStatus());
+        if (background != 0) {
+            itemStudyTimeShowBg.setBackground(context.getResources().getDrawable(background));
         }
-        // Concatenating with an empty string forces text, so setText never gets a bare int that it
-        // would treat as a resource id.
-        itemStudyTimeShow.setText("" + studyTimeEntity.getKm());//累计里程
-        itemStudyTimeShow_1.setText("" + studyTimeEntity.getDuration());//当前学习时长
-        itemStudyTimeShow_2.setText("" + studyTimeEntity.getTotalinvalidtime());//累计无效时长
-        itemStudyTimeShow_3.setText("" + studyTimeEntity.getNeedfultime());//累计无效时长补缴学币
+        showValue(itemStudyTimeShow, studyTimeEntity.getKm());//累计里程
+        showValue(itemStudyTimeShow_1, studyTimeEntity.getDuration());//当前学习时长
+        showValue(itemStudyTimeShow_2, studyTimeEntity.getTotalinvalidtime());//累计无效时长
+        showValue(itemStudyTimeShow_3, studyTimeEntity.getNeedfultime());//累计无效时长补缴学币
+    }
+
+    // Concatenating with an empty string forces text, so setText never gets a bare int that it
+    // would treat as a resource id.
+    private static void showValue(TextView view, Object value) {
+        view.setText("" + value);
     }
 }
